Loading more in the refreshable list is hard to trigger. Apart from tapping the footer, the only way is an upward push at the bottom where a single move event covers more than 30 px. A slow, steady push never counts, and a fling that carries the list to its end never loads anything. Screens with long paged lists need two things. A deliberate push at the bottom should work at any speed. Optionally, the next page should load on its own once scrolling brings the footer into view, enabled through a public `setAutoLoadEnable(boolean)`. Scroll listeners set by callers must keep working.

The footer of this list loads more in two ways today. The footer content has a click listener that calls `startLoadMore`. Separately, inside `onTouchEvent`, the `ACTION_MOVE` branch checks whether the last visible position is the last row and whether `dy < -PULL_DISTANCE / 4`. `dy` is the difference between this move event's raw y and the previous one, and with `PULL_DISTANCE` at 120 the integer threshold is 30. So a load fires only when one single move step travels more than 30 px upward.

That makes the gesture depend on how fast the finger moves and how often the system delivers move events. Take a push of 50 px spread over five events of 10 px each. Every step gives `dy` = -10, none is below -30, and nothing loads, even though the user clearly pushed past the end. A quick flick that covers 35 px in one event does load. The header side does not behave this way: it adds every step into `mPulled` and compares the total against the threshold. The footer needs the same kind of running total.

The second gap is flings. Once the finger lifts, the list keeps scrolling, but the touch handler sees no more move events. When the fling ends with the footer on screen, the user either taps the footer or pushes again. For long paged lists, the usual expectation is that reaching the end during a scroll starts the next page by itself.

For the push I add a per-gesture total, `mPushed`, beside `mPulled`. `ACTION_DOWN` resets it, and so does the default branch that handles release and cancel, so each gesture starts fresh. In the move branch, the last-row case no longer tests the single step. It does `mPushed = Math.max(0, mPushed - dy)`: upward moves (negative `dy`) add to the total, downward moves take it back, and it never drops below zero. When the total passes `PULL_DISTANCE / 4`, `startLoadMore` runs and the total goes back to zero. Without that reset, a load that finishes in the middle of the gesture would start again after one more pixel. With it, the user has to push another full 30 px. While the last row is not visible, the total is held at zero, so upward travel spent scrolling toward the bottom does not count. Only travel after the footer row appears does.

Here are the numbers. Five moves of -10 px each with the last row visible give totals of 10, 20, 30, 40 and, after the reset, 10. The fourth move passes 30 and loads. Under the current check none of them would. A single move of -35 px gives a total of 35 and loads, exactly as it does now. A push of -20 followed by +15 and then -20 gives 20, then 5, then 25, so no load happens. A small wobble back down cancels part of the push, just as it does for `mPulled` at the top.

I keep the order of the branches unchanged. The pull-refresh branch still comes first, and the footer check is still the `else if` after it. On a short list where header and footer are both on screen, an upward move with `mPulled` at zero skips the first branch just as before. That move now feeds the push total. The guards in `startLoadMore` are untouched: with load disabled, with a load in progress, or with no listener, nothing happens. `MengDianListActivity` turns load off with `setPullLoadEnable(false)`, so it still never sees `onLoadMore`.

For flings I use the list's own scroll callbacks instead of the touch stream. `onScroll` runs whenever the visible range changes, during a finger scroll and during a fling. Its arguments tell directly whether the end is on screen: `firstVisibleItem + visibleItemCount >= totalItemCount`. I install an internal `OnScrollListener` through `super.setOnScrollListener` in the constructor. It remembers the current scroll state in `onScrollStateChanged`. In `onScroll` it calls `startLoadMore` when auto loading is on, the state is not idle, and the footer is reached.

Checking the state matters. `onScroll` also runs on plain layout passes, for example right after an adapter is set or data changes, and `setOnScrollListener` itself invokes it once. In those cases the state is `SCROLL_STATE_IDLE`. Without the check, a list shorter than the screen would load a page as soon as it is laid out, and would keep loading after every `stopLoadMore` as new rows arrive. Requiring a real scroll ties the load to the user's action.

I also require `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()`. With the header and footer added in the constructor, an empty list still has the footer as its last row and would count as "at the end". Loading more into an empty list is the refresh's job, not the footer's. Asking the list for its header and footer counts, instead of hard-coding 2, keeps the check right if a screen adds its own header views.

Installing an internal listener raises one problem. `setOnScrollListener` on a list holds only one listener, so a caller who sets its own would silently replace mine, and auto loading would die. I override `setOnScrollListener` to store the caller's listener in a field, and the internal listener forwards both callbacks to it after its own work. Callers keep the same method and receive the same calls with the same arguments. The only difference is that their listener sits behind mine. The constructor calls the superclass method directly, so the override never wraps the internal listener in itself.

Auto loading is off by default, and the public `setAutoLoadEnable(boolean)` turns it on. Screens already built on this list decide when to page by their own logic, and some probably rely on an explicit tap. Silently adding automatic loads to all of them could fetch pages they never asked for. The push change is different: it stays on for everyone, because it only makes an already intended gesture reliable. No setting in a saved format or a server protocol depends on any of this.

Some edge cases. After a load finishes and new rows are appended, the footer usually moves off screen, and the next load needs another scroll to the end. If a page comes back empty, the footer stays visible, and every later scroll that reaches it loads again. That is the same situation a tap creates today, and the caller ends it with `setPullLoadEnable(false)`, as `MineCouponFragment` and others already use that setter. A fling that triggers a load reaches `startLoadMore`, which switches the footer text to the loading hint exactly as a tap does, so the visible feedback is the same.

The file's opening comment describes the footer trigger as an upward move step of more than 30 px. That is no longer true, so I rewrite it to describe the total travel per gesture and the optional auto load. I also update the short Chinese class comment, which lists only pulling and tapping. The new listener needs an import of `AbsListView` for the callback parameter types. `OnScrollListener` itself resolves as a member type inherited by the list.

A test should pin down the following. A series of small upward moves at the bottom loads once its total passes 30, and a single large step still loads. A downward move in the same gesture reduces the total. A new `ACTION_DOWN` starts from zero. A single gesture that keeps pushing does not call `onLoadMore` twice unless the total passes the threshold again after the reset. With auto load on, a fling that reaches the footer calls `onLoadMore`, while an idle layout pass on a short or empty list does not. A caller's scroll listener still receives every `onScroll` and `onScrollStateChanged`.

@@ -1,8 +1,9 @@
 /*
  * A ListView with an inflated header and footer. The header hint shows while the list is pulled
  * down from its top, and a release after more than 120 px of pull calls onRefresh. The footer
- * loads more when tapped or when the list, scrolled to its last row, gets an upward move step of
- * more than 30 px. The mPullRefreshing and mPullLoading flags block repeat callbacks until
+ * loads more when tapped, when the list, scrolled to its last row, is pushed up by more than 30 px
+ * in total within one gesture, or, with auto loading on, when scrolling brings the footer into
+ * view. The mPullRefreshing and mPullLoading flags block repeat callbacks until
  * stopRefresh or stopLoadMore clears them.
  */
 package com.rl.view.refreshlistview;
@@ -12,13 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bradetra.mjie.R;
 
 /**
- * 下拉刷新、上拉（点击底部）加载更多的 ListView。头部占第 0 行，所以条目的 position 比数据下标大 1。
+ * 下拉刷新、上拉（点击底部，或打开自动加载后滚动到底部）加载更多的 ListView。头部占第 0 行，所以条目的 position 比数据下标大 1。
  */
 public class XListView extends ListView {
 
@@ -43,6 +45,16 @@
 	 * Total downward travel of the current pull in pixels; it is reset on each down and release.
 	 */
 	private float mPulled = 0;
+	/**
+	 * Total upward travel of the current gesture while the last row is visible; it is reset on
+	 * each down and release, and after each load it starts.
+	 */
+	private float mPushed = 0;
+	/** 滚动到底部时是否自动加载更多，默认关闭 */
+	private boolean mEnableAutoLoad = false;
+	/** 调用方设置的滚动监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +74,31 @@
 			}
 		});
 		addFooterView(footer, null, false);
+
+		// 内部滚动监听：滚动中露出底部时自动加载，并把事件转给调用方的监听
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// onScroll also runs on plain layout passes while idle; only real scrolling loads,
+				// and only when there is at least one data row besides the header and footer.
+				if (mEnableAutoLoad && mScrollState != SCROLL_STATE_IDLE
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -78,6 +115,17 @@
 		// The footer row itself stays in the list; only its content is hidden.
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	/** 打开后滚动到底部、露出“查看更多”时自动加载，默认关闭 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/** 调用方的滚动监听不会替换内部监听，而是由内部监听转发 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
@@ -106,6 +154,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulled = 0;
+			mPushed = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
@@ -118,9 +167,15 @@
 				mHeaderContent.setVisibility(mPulled > 0 ? View.VISIBLE : View.GONE);
 				mHeaderHint.setText(mPulled > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
-			} else if (getLastVisiblePosition() == getCount() - 1 && dy < -PULL_DISTANCE / 4) {
-				// 拉到底部继续上拉
-				startLoadMore();
+			} else if (getLastVisiblePosition() == getCount() - 1) {
+				// 拉到底部继续上拉：累计本次手势的上推距离，往回拉会抵消
+				mPushed = Math.max(0, mPushed - dy);
+				if (mPushed > PULL_DISTANCE / 4) {
+					mPushed = 0;
+					startLoadMore();
+				}
+			} else {
+				mPushed = 0;
 			}
 			break;
 		default:
@@ -135,6 +190,7 @@
 				mHeaderContent.setVisibility(View.GONE);
 			}
 			mPulled = 0;
+			mPushed = 0;
 			break;
 		}
 		// ListView always gets the event as well, so the list can still scroll during a pull.
